The scrolling check for the nested-scroll edit text covers only one edge: the text at its top and a downward pull. Nothing shows that the text lets go of the touch at its bottom when pulled up, or that it keeps the touch in both directions in between. The keyboard tests also leave two inputs open: a full DOWN-then-UP tap with no detector, and an unrelated key when a detector is attached. Each of these could regress unnoticed. The tests should pin all of these cases down, with the same expectations for the cases already covered.

The class comment promises that the nested-scroll edit text "holds the touch only while it can still scroll". The only test behind that promise scrolls to 0, presses at y 10, moves to y 60 and expects the parent to be released. That checks one direction at one edge. An implementation that always released on any move, or one that only ever looked at the top edge, would pass it. The bottom edge and the middle of the text are the cases where this behaviour is easiest to get wrong, because they need the pull direction and the scroll position read together.

The keyboard side has two similar gaps. The second test sends a lone ACTION_UP without a detector and expects no keyboard. A real tap is a DOWN followed by an UP. If the edit text treated that pair differently from an orphan UP, the test would say nothing about it. The first test shows that with a detector BACK is consumed. It never checks that other keys still pass through with a detector attached, although the class comment implies that only BACK is special.

I start with the scrolling cases because they need the most setup. The existing test builds a Parent, adds a NestedScrollSsgEditText at 500 by 100, fills it with forty lines, then measures and lays out the parent by hand. Writing that out three times would be noise. I move it into a private helper that takes the Parent and returns the laid-out edit text. The existing test then calls that helper and keeps its own scrollTo(0, 0) and every assertion it has. The comment about forty lines overflowing the 100 px height moves with the loop into the helper, and it stays true there because the helper sets that height. I keep the Parent construction in each test, because each test reads parent.disallow afterwards.

Reaching the bottom needs the largest scroll offset. For a TextView the vertical range is probably the layout height, and the extent is the view height minus the compound paddings. The bottom offset is therefore getLayout().getHeight() minus (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()). I put this in a second small helper so that the bottom test and the middle test share it. I do not want the new tests to depend only on my arithmetic. After scrolling, each test asserts canScrollVertically in both directions as a precondition. At the bottom I expect -1 true and 1 false. In the middle I expect both true. If the offset were off by one, the precondition would fail first, and the failure would point at the setup and not at the edit text.

The bottom test mirrors the top test. A DOWN at y 60 must claim the touch, so disallow becomes TRUE. A MOVE to y 10 is a 50 px pull up. At the bottom there is nothing left to scroll that way, so the parent must be released and disallow must be FALSE. I give that assertion a message in the same style as the existing "at the top, a pull down goes to the parent". Then I send an UP to end the gesture, reset disallow to null, and start a fresh gesture that pulls down from y 10 to y 60. At the bottom a downward pull still has content to reveal, so the edit text must keep the touch and disallow must be TRUE.

Each half starts with its own DOWN on purpose. I do not know whether NestedScrollSsgEditText measures the pull from the DOWN position or from the last event. With a fresh DOWN for every gesture, both readings give the same 50 px delta, so the assertions hold either way. For the same reason I only assert TRUE for the "keep" cases and never that a particular call was made on MOVE. The DOWN already records TRUE, and a "keep" only requires that no FALSE overwrites it.

The underlying movement method may scroll the text while a MOVE is handled. After the downward gesture at the bottom, the offset may no longer be the bottom. That does not matter, because I assert nothing after it. In the middle test it would matter: the first gesture pulls down by 50 px and may shift the offset. So I scroll back to half the bottom offset before the second gesture, which pulls up from y 60 to y 10. Half of the largest offset sits well away from either edge for forty lines of text, so a 50 px drag should not reach an edge during either gesture.

Here are some values. At offset 0 with DOWN 10 and MOVE 60, the existing test expects FALSE after the move. That stays as it is, because the helper builds the same view in the same way. At the bottom offset with DOWN 60 and MOVE 10, the new expectation is FALSE. With DOWN 10 and MOVE 60 at the same offset, the new expectation is TRUE. At half the bottom offset both directions expect TRUE. Today none of the last three cases is checked at all.

For the keyboard tests I change only by adding. In the second test, after the lone UP and its assertion, I send a DOWN at y 5 and an UP at y 5. I expect the IMM shadow to still report the soft input hidden, and KeyboardHelper.isShown() to still be false. The test already calls KeyboardHelper.hide with the activity, the edit text and null at its start, so the static flag begins false. Without a detector, the tap probably never reaches the show path. The new lines check that the flag stays false.

In the first test, after keyboard(0) and its assertion, the keyboard is hidden and the detector is still attached. Sending KEYCODE_A with ACTION_DOWN through dispatchKeyEventPreIme should return false. I assert that, and I also assert that the soft input stays hidden and that the calls list is still exactly "true:800:0" followed by "false:0:0". The callback list is probably fed only by inset changes, so the last assertion mainly guards against a key press that somehow dispatches insets or shows the keyboard. The class comment already says BACK is consumed only with a detector. This case pins the other half: a non-BACK key is not consumed with a detector either.

I considered a repeated BACK after the keyboard is already hidden. Whether that should still be consumed is a design choice I cannot read from these tests. Asserting it either way would invent behaviour, so I leave it out. I also considered sending the same 800 px insets twice to check that the callback does not repeat itself. Nothing here says whether the callback removes duplicates, so that stays out too.

The class comment needs updating. It currently says the last test checks the nested-scroll behaviour. After this change there are three scrolling tests, and the key checks cover an unrelated key as well. I reword the end of the comment to say that no other key is consumed either way, and that the scrolling tests cover the top, the bottom and the middle, each in the direction of the pull.

Nothing outside this test class calls into it, so renaming or adding private helpers affects nobody else. Every existing assertion keeps its value and its message. The refactored top test still scrolls to 0 and still runs the short-text half with its MOVE-without-DOWN. The new helpers use only methods the file already calls or standard TextView and View getters, so no new imports are needed.

@@ -4,8 +4,9 @@
  * given height and dispatches them through the decor view. The first test records the callback's
  * reports as "show:height:order" strings. The tests check the soft-input state through the
  * InputMethodManager shadow, and check that BACK is consumed only when a KeyboardDetector is
- * attached. The last test checks that the nested-scroll edit text holds the touch only while it
- * can still scroll.
+ * attached, and that no other key is consumed either way. The scrolling tests check that the
+ * nested-scroll edit text holds the touch only while it can still scroll in the direction of the
+ * pull, at the top, at the bottom and in between.
  */
 package com.minolio.base.presentation.common.keyboard;
 
@@ -107,6 +108,12 @@
         // Closing insets of height 0 add "false:0:0" after the earlier entry.
         keyboard(0);
         assertEquals(List.of("true:800:0", "false:0:0"), calls);
+
+        // With the detector still attached and the keyboard hidden, an unrelated key is not
+        // consumed, shows no keyboard and adds nothing to the callback's entries.
+        assertFalse(edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals(List.of("true:800:0", "false:0:0"), calls);
     }
 
     @Test
@@ -119,6 +126,12 @@
         edit.onTouchEvent(event(MotionEvent.ACTION_UP, 5));
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // A whole tap, DOWN then UP, shows no keyboard either, so it is not only the lone UP that
+        // is ignored.
+        edit.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
+        edit.onTouchEvent(event(MotionEvent.ACTION_UP, 5));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(KeyboardHelper.isShown());
         // With no detector, neither BACK nor an unrelated key is consumed, so both go on to the
         // rest of the key dispatch.
         assertFalse(edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -144,9 +157,11 @@
         }
     }
 
-    @Test
-    public void aScrollingTextKeepsTheTouchUntilItsTopIsReached() {
-        Parent parent = new Parent(activity);
+    /**
+     * Puts a 500 by 100 px nested-scroll edit text in the given parent, fills it with lines that
+     * overflow that height, and lays it out so that it can scroll.
+     */
+    private NestedScrollSsgEditText scrollingText(Parent parent) {
         NestedScrollSsgEditText edit = new NestedScrollSsgEditText(activity);
         parent.addView(edit, new FrameLayout.LayoutParams(500, 100));
         activity.setContentView(parent);
@@ -157,6 +172,19 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 500, 100);
+        return edit;
+    }
+
+    /** The largest scroll offset, at which the last line sits at the bottom of the text area. */
+    private static int bottomOf(NestedScrollSsgEditText edit) {
+        return edit.getLayout().getHeight()
+                - (edit.getHeight() - edit.getCompoundPaddingTop() - edit.getCompoundPaddingBottom());
+    }
+
+    @Test
+    public void aScrollingTextKeepsTheTouchUntilItsTopIsReached() {
+        Parent parent = new Parent(activity);
+        NestedScrollSsgEditText edit = scrollingText(parent);
         // Scrolling to 0 puts the text at its top, so a downward pull has nothing left to scroll.
         edit.scrollTo(0, 0);
 
@@ -178,4 +206,50 @@
         edit.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20));
         assertEquals(Boolean.FALSE, parent.disallow);
     }
+
+    @Test
+    public void aScrollingTextKeepsTheTouchUntilItsBottomIsReached() {
+        Parent parent = new Parent(activity);
+        NestedScrollSsgEditText edit = scrollingText(parent);
+        // At the largest offset the last line is in view, so an upward pull has nothing left to
+        // scroll while a downward pull still has.
+        edit.scrollTo(0, bottomOf(edit));
+        assertTrue(edit.canScrollVertically(-1));
+        assertFalse(edit.canScrollVertically(1));
+
+        // Moving from y 60 to y 10 is a 50 px pull up, which at the bottom goes to the parent.
+        edit.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60));
+        assertEquals(Boolean.TRUE, parent.disallow);
+        edit.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10));
+        assertEquals("at the bottom, a pull up goes to the parent", Boolean.FALSE, parent.disallow);
+        edit.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10));
+
+        // A new gesture pulling down can still scroll, so the edit text keeps it.
+        parent.disallow = null;
+        edit.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+        edit.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60));
+        assertEquals("at the bottom, a pull down stays with the text", Boolean.TRUE, parent.disallow);
+    }
+
+    @Test
+    public void aScrollingTextInTheMiddleKeepsTheTouchBothWays() {
+        Parent parent = new Parent(activity);
+        NestedScrollSsgEditText edit = scrollingText(parent);
+        // Half the largest offset leaves text to scroll in both directions.
+        edit.scrollTo(0, bottomOf(edit) / 2);
+        assertTrue(edit.canScrollVertically(-1));
+        assertTrue(edit.canScrollVertically(1));
+
+        edit.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+        edit.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60));
+        assertEquals("in the middle, a pull down stays with the text", Boolean.TRUE, parent.disallow);
+        edit.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60));
+
+        // The first drag may have moved the text, so it is put back in the middle first.
+        parent.disallow = null;
+        edit.scrollTo(0, bottomOf(edit) / 2);
+        edit.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60));
+        edit.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10));
+        assertEquals("in the middle, a pull up stays with the text", Boolean.TRUE, parent.disallow);
+    }
 }
